A hidden form can gain fields but cannot easily lose them. The only way to drop a field today is to walk the field-name iterator and call remove on the right entry. Callers that reuse a form, for example to drop a row marker before rendering again, need a direct way to remove one field by name and to empty the form of all fields. The method, action and current-URL settings should stay as they are.

The form keeps its fields in fFieldsList, a HashedArrayList whose strategy uses the field name as key. addField builds a FormField and rejects duplicates through isFieldPresent. setValue and getValue find fields by name with get. getCountFields reports the size. Removal exists only indirectly: getFields hands out a FieldsIterator, and its remove is documented as dropping the field from the form. A caller who wants to remove "row" has to loop over names, compare each one and call remove on the iterator. A caller who wants an empty form has to do the same for every entry. That is awkward for such a basic operation on a name-keyed collection. It also means a name, once added, blocks addField with the duplication error until someone writes that loop.

I want two public operations: remove one field by name, and remove all fields. The code suggests calling fFieldsList.remove(new FormField(aField)), in the same way isFieldPresent calls contains with a value-less FormField. I am not sure that HashedArrayList keeps its name index in step on remove(Object). Iterator removal is the path the file already relies on, and its comment says it really drops the field. So both new operations walk fFieldsList.iterator() and call remove on it, matching by getField().equals. This also avoids building a FormField, so the name never reaches the constructor check.

The single-field removal returns a boolean, as Collection.remove does. It is true when a field was dropped, and false for a null name or an unknown name. I choose this over throwing as setValue does, because removing something absent is usually harmless and the result lets callers tell the cases apart. An empty name simply matches nothing and gives false. That differs from isFieldPresent, which passes an empty name into the FormField constructor and throws, but a name that can never be present cannot be removed either. Clearing all fields leaves fMethod, fAction and fCurrentURLAction untouched, because those describe the form rather than its contents. Nothing existing changes behaviour: addField, setValue, getValue and getFields keep their results and messages. The class header comment gains a sentence about removal so it still describes the whole state handling.

Take a form with addField("op", "save") and addField("row"), as the render test builds it. Today getCountFields gives 2, and a second addField("row") throws "Hidden Form: Field duplication 'row' .". With the new lines, removing "row" returns true, getCountFields gives 1, isFieldPresent("row") is false, getValue("row") is null, and addField("row") succeeds again. Removing "missing" returns false and leaves the count at 1. Clearing the form brings getCountFields to 0 while getMethod still returns 2 and isUseCurrentURLAction stays true.

A test should pin down these points. Removal returns true once and false on a repeat. Removing with a null or empty name returns false without throwing. The remaining field keeps its value, so getValue("op") is still "save" after "row" goes. Field order in getFields is preserved for the survivors. After clearing, the iterator has no next, and the form's method and action are unchanged.

@@ -3,7 +3,8 @@
  * for using the current URL as action, and the fields with their optional values. Fields are kept
  * in a HashedArrayList whose key is the field name, so setValue and getValue look fields up by
  * name with get. isFieldPresent uses contains with a value-less FormField, which works because
- * FormField equality depends only on the name. Names must be non-empty and unique. A
+ * FormField equality depends only on the name. Names must be non-empty and unique. Fields can
+ * be dropped again by name or all at once, always through the list's iterator. A
  * HiddenFormRenderer is installed at construction.
  */
 package com.elrorio.framework.galileo.support.components.form.custom;
@@ -161,6 +162,36 @@
     public int getCountFields(){
         return fFieldsList.size();        
     }
+
+    /**
+     * Removes the field with the given name together with its value.
+     * @return true if a field was removed, false for a null, empty or unknown name.
+     */
+    public boolean removeField(String aField){
+        // Removal goes through the list's iterator, the same path FieldsIterator.remove uses,
+        // so the name lookup used by get stays in step with the list.
+        if (aField != null){
+            final Iterator iterator = fFieldsList.iterator();
+            while (iterator.hasNext()){
+                if (aField.equals(((FormField)iterator.next()).getField())){
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every field, leaving method, action and the current URL flag untouched.
+     */
+    public void removeAllFields(){
+        final Iterator iterator = fFieldsList.iterator();
+        while (iterator.hasNext()){
+            iterator.next();
+            iterator.remove();
+        }
+    }
     
     /**
      * Exposes field names instead of FormField objects, and remove delegates to the list's
